When a customer picks a fidelity reward, the list offers every reward as selectable, including ones that need more points than the customer has. Nothing stops the operator from tapping and confirming a reward the card cannot pay for. The list should be able to take the customer's available points. Rewards out of reach should then look visibly dimmed in the selectable list and ignore taps, and a reward that is already selected should lose its selection once it becomes out of reach. Screens that never set a point total must behave exactly as today.

Today the adapter has two fixed modes. In delete mode each row shows a button whose click goes to the handler. In select mode the whole row, the `ll` LinearLayout, is clickable. A tap calls `setSelected` with the position stored in the view tag and then forwards the click to the handler. The handler presumably reads `getItemSelected`, as the choose dialog does when it takes the reward the operator picked. The bind step paints the selected position with `R.color.selectRow` and every other row transparent.

The only thing that decides whether a row can be chosen is the mode. Each reward carries `getPuntiDaRaggiungere`, which the row already prints, but the adapter never compares it with the customer's points. So a customer with 300 points sees rewards at 100, 250 and 500 points, and all three look and behave the same. Tapping the 500 row selects it, highlights it, and lets the handler accept it. Any check against the customer's balance would have to live in every screen that hosts the list, after the selection has already moved.

I want the adapter itself to know an optional number of available points. A reward is reachable when no limit is set, or when its required points are at most that number. I keep "no limit" as the default, stored as -1 behind a named constant. Every existing constructor call therefore builds an adapter that treats all rewards as reachable. The choose dialog, the info dialog with its null handler and the tab that uses the three-argument constructor all keep their current behaviour until someone calls the new setter. Negative values passed to the setter also collapse to "no limit", so there is a single way of saying "unrestricted".

I considered taking the points in a new constructor parameter. The balance can change while the dialog is open, though, and a setter that also refreshes the rows covers both the initial value and later changes. Extra constructor overloads would only multiply the signatures. The setter stores the value, drops the selection to -1 if the selected reward is no longer reachable, and calls `notifyDataSetChanged`. The refresh is needed because any row's dimming may change, not just the old and new selection.

There are several ways in. A tap is the obvious one, so `onClick` reads the tag first and returns before touching the selection or the handler when that row is out of reach. I deliberately do not call the handler for such taps. Today the handler runs right after the selection moves, and it would otherwise see an unchanged `getItemSelected` and might act on the previous choice as if it were new. Button clicks in delete mode keep going straight to the handler, because the limit is about choosing rewards, not about managing the list.

`setSelected` is public, so a caller could also select an unreachable row programmatically. I make it refuse silently, leaving selection and highlight untouched, when the index is inside the list and points at an unreachable reward. Indices outside the list, including -1, keep working as before. `setSelected(-1)` still clears, and an out-of-range index is still stored and still makes `getItemSelected` return null. I do not want to change those results for current callers.

The third way is `updateItem`. If the entry at the selected position is replaced by one that needs more points than are available, the selection would otherwise point at a reward the operator cannot have. So I reset `selected` to -1 in that case, before the existing `notifyItemChanged(position)` rebinds the row. If the replacement happens at any other position, or no limit is set, nothing about the selection changes. `addItem` does not need this, because a new item is never selected. The removal methods already handle selection the way they do today, and the limit does not change that.

For the look, the select branch of `onBindViewHolder` computes reachability once. It paints the highlight only when the row is both the selected position and reachable, and sets the row alpha to 1 for reachable rewards and to 0.4 for unreachable ones. The alpha has to be set on every bind in that branch, not only for dimmed rows. Holders are recycled, and a holder that once showed a 500-point reward could otherwise stay faded when it later shows a 100-point one. The delete branch never touches alpha, and since the mode is fixed per adapter, its holders never pick up a faded value.

I keep the click listener on unreachable rows rather than removing it. `setOnClickListener(null)` would not undo the clickable state that the earlier listener set, and it would scatter the rule between bind and click. A single check in `onClick` covers every row and every rebind. The dimmed alpha is the visual cue, and the click filter is the behavioural one.

I also expose two small read methods. The first is a reachability check by position, which returns false for anything outside the list so it is safe to call with a stale tag. The second is a count of reachable rewards. A hosting dialog can use the count to tell the operator that nothing can be redeemed yet, instead of showing a list where every row is dimmed. The check by reward is shared by bind, click, setter and update, so the rule "no limit, or required points at most the available ones" lives in one place. A null reward is never reachable.

Taking the example concretely: rewards at 100, 250 and 500 points, no limit set. Rows 0, 1 and 2 are all opaque, and tapping row 2 selects it and calls the handler, exactly as now. After `setPuntiDisponibili(300)`, rows 0 and 1 stay opaque and row 2 is drawn at 0.4 alpha. A tap on row 2 leaves `getSelected` at its previous value and does not reach the handler, while a tap on row 1 selects it as before. If row 2 was selected when the limit arrived, `getSelected` becomes -1, `getItemSelected` returns null and its highlight disappears on the refresh. `setPuntiDisponibili(500)` makes all three reachable again, because the comparison is inclusive.

A second example shows the edges. With the limit at 0, every reward needing at least one point is unreachable, and the count is 0. A reward needing 0 points is still reachable, because 0 ≤ 0. With the limit at -7 the value is stored as the no-limit constant, all rows are opaque, and the getter reports -1.

The class comment says that in select mode the whole row is selectable. That is no longer unconditionally true, so I mend it to mention the optional point limit and its default. I also update the comments on `setSelected`, `updateItem`, the bind branch and `onClick` so they state the new refusals. I do not rename or retype anything existing, and the points type is only used in a comparison, so it works whatever numeric type the model returns.

A test should pin down several things. With no limit, clicks and `setSelected` behave as before. With a limit, an unreachable row click changes neither the selection nor the handler call count, and `setSelected` on an unreachable in-range index is ignored. Lowering the limit below the selected reward clears the selection, and replacing the selected entry with a too-expensive one clears it too. Rebinding a recycled holder from an unreachable to a reachable reward restores alpha 1. The reachable count should match the inclusive comparison.

@@ -3,7 +3,10 @@
  * an article code and description or a formatted discount. The mode is fixed at construction. With
  * delete enabled, each row's button forwards its click to the handler. Otherwise the whole row is
  * selectable and highlighted, and the adapter keeps the selected index (-1 for none), which
- * getSelected and getItemSelected read back. Each clickable view carries its row position as a
+ * getSelected and getItemSelected read back. When a number of available points is set, rewards
+ * needing more points than that are dimmed in select mode and can be neither tapped nor selected;
+ * by default there is no limit and every reward is reachable. Each clickable view carries its row
+ * position as a
  * tag, which onClick and the handler use to know which row was touched. The list is held by
  * reference, so add, remove and update change the caller's list.
  */
@@ -41,6 +44,19 @@
      * whole rows clickable and highlightable.
      */
     private final boolean withDelete;
+    /**
+     * Value of puntiDisponibili meaning that no point limit applies and every reward is reachable.
+     */
+    private static final int PUNTI_ILLIMITATI = -1;
+    /**
+     * Alpha used in select mode for rows whose reward needs more points than are available.
+     */
+    private static final float ALPHA_NON_RAGGIUNGIBILE = 0.4f;
+    /**
+     * Points the customer can spend, or PUNTI_ILLIMITATI when no limit applies; rewards needing
+     * more points are dimmed and cannot be selected.
+     */
+    private int puntiDisponibili;
 
     public AdapterFidelityPremi(Context mContext, ArrayList<FidelityPremio> premi, View.OnClickListener handler, boolean withDelete) {
         this.mContext = mContext;
@@ -50,6 +66,7 @@
         this.selected = -1;
         this.handler = handler;
         this.withDelete = withDelete;
+        this.puntiDisponibili = PUNTI_ILLIMITATI;
     }
 
     public AdapterFidelityPremi(Context mContext, ArrayList<FidelityPremio> premi, View.OnClickListener handler) {
@@ -61,15 +78,66 @@
         return selected;
     }
 
+    public int getPuntiDisponibili() {
+        return puntiDisponibili;
+    }
+
+    /**
+     * Sets the points the customer can spend; a negative value removes the limit. If the selected
+     * reward is no longer reachable the selection is cleared to -1. All rows are rebound, since
+     * any of them may change between dimmed and normal.
+     */
+    public void setPuntiDisponibili(int puntiDisponibili) {
+        this.puntiDisponibili = (puntiDisponibili < 0) ? PUNTI_ILLIMITATI : puntiDisponibili;
+        FidelityPremio premioSelected = getItemSelected();
+        if (premioSelected != null && !isRaggiungibile(premioSelected))
+            selected = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reward is reachable when no limit is set or when it needs at most the available points,
+     * e.g. with 300 points a 250-point reward is reachable and a 500-point one is not.
+     */
+    public boolean isRaggiungibile(FidelityPremio premio) {
+        if (premio == null)
+            return false;
+        return puntiDisponibili == PUNTI_ILLIMITATI || premio.getPuntiDaRaggiungere() <= puntiDisponibili;
+    }
+
+    /**
+     * Returns false for positions outside the list, so a stale tag never counts as reachable.
+     */
+    public boolean isRaggiungibile(int position) {
+        if (position < 0 || position >= premi.size())
+            return false;
+        return isRaggiungibile(premi.get(position));
+    }
+
+    /**
+     * Number of rewards the customer can currently reach; equals getItemCount when no limit is set.
+     */
+    public int countRaggiungibili() {
+        int count = 0;
+        for (FidelityPremio premio : premi) {
+            if (isRaggiungibile(premio))
+                count++;
+        }
+        return count;
+    }
+
     public ArrayList<FidelityPremio> getItems() {
         return premi;
     }
 
     /**
      * Both the old and the new row are rebound so the highlight moves, e.g. going from 2 to 5
-     * refreshes rows 2 and 5.
+     * refreshes rows 2 and 5. A position inside the list whose reward needs more than the
+     * available points is ignored and the current selection stays; -1 still clears it.
      */
     public void setSelected(int selected) {
+        if (selected >= 0 && selected < premi.size() && !isRaggiungibile(premi.get(selected)))
+            return;
         int itemLastSelected = this.selected;
         this.selected = selected;
         notifyItemChanged(itemLastSelected);
@@ -85,11 +153,15 @@
 
 
     /**
-     * The entry is replaced only when the position is inside the list.
+     * The entry is replaced only when the position is inside the list. If the selected entry is
+     * replaced by a reward the customer cannot reach, the selection is cleared to -1.
      */
     public void updateItem(int position, FidelityPremio premio) {
-        if (position < premi.size() && position >= 0)
+        if (position < premi.size() && position >= 0) {
             premi.set(position, premio);
+            if (position == selected && !isRaggiungibile(premio))
+                selected = -1;
+        }
         notifyItemChanged(position);
     }
 
@@ -159,8 +231,12 @@
                     holder.imgDelete.setVisibility(View.VISIBLE);
                 } else {
                     // Only in select mode is the row painted, with the highlight colour for the
-                    // selected position and transparent for the rest.
-                    holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected ? R.color.selectRow : R.color.transparent));
+                    // selected reachable position and transparent for the rest. Rewards beyond the
+                    // available points are dimmed; alpha is set on every bind because holders are
+                    // recycled between reachable and unreachable rewards.
+                    boolean raggiungibile = isRaggiungibile(premio);
+                    holder.ll.setBackgroundColor(mContext.getResources().getColor(position == selected && raggiungibile ? R.color.selectRow : R.color.transparent));
+                    holder.ll.setAlpha(raggiungibile ? 1f : ALPHA_NON_RAGGIUNGIBILE);
                     holder.imgDelete.setVisibility(View.GONE);
                     holder.ll.setOnClickListener(this);
                     holder.ll.setTag(position);
@@ -177,11 +253,15 @@
         // With no handler every click is ignored, including the selection change.
         if (handler != null) {
             // Button clicks reach the handler only in delete mode and leave the selection alone;
-            // row clicks first move the selection so the handler can read getItemSelected.
+            // row clicks first move the selection so the handler can read getItemSelected. Clicks
+            // on rows the customer cannot reach are ignored and never reach the handler.
             if (v instanceof ImageButton && withDelete) {
                 handler.onClick(v);
             } else if (v instanceof LinearLayout) {
-                setSelected((int) v.getTag());
+                int position = (int) v.getTag();
+                if (!isRaggiungibile(position))
+                    return;
+                setSelected(position);
                 handler.onClick(v);
             }
         }
